On the edit member screen, the confirm button does not reliably follow changes to the coach selection. The selection is judged by the displayed coach names. Replacing a coach with a different coach of the same name therefore counts as no change, and that replacement cannot be submitted on its own. In the other direction, getting the same coaches back in a different order enables the button although nothing was reassigned. The button should be enabled for a coach change exactly when the set of assigned coaches differs from the one the member started with. Name and sex handling should stay as they are.

switchState decides whether btnConfirm is enabled by comparing three values with a baseline: the name, the sex label and the coach text. The coach part is the weak one. setData stores primaryCoach by reading back the text of tvCoach, which is the trainer names joined with commas, and each call to switchState passes the current text of tvCoach as resultCoach. The comparison therefore asks whether the displayed names are the same, not whether the same coaches are assigned.

A name does not identify a coach. CoachBean also has a trainerId, and that is the value that tells two coaches apart. Take a member whose only coach has trainerId 11 and the name "A". The user picks another coach with trainerId 12, also named "A". Under the present lines resultCoach is "A" and primaryCoach is "A", so with the name and sex untouched the condition takes the disabled branch. The replacement can then only be submitted if the user also changes the name or the sex.

The same comparison also fails in the other direction. If the baseline is trainerId 11 named "A" and trainerId 12 named "B", the baseline text is "A,B". If the chooser returns the same two coaches in the opposite order, the new text is "B,A", the strings differ, and the button is enabled although the assignment is the same. Whether the chooser really changes the order still has to be checked, but this screen should not depend on it.

I want the baseline to hold the coaches themselves. primaryCoach becomes primaryCoachList, and setData assigns it the same list from which it has just built the coach text. switchState then maps both primaryCoachList and coachList to their trainerId values and compares the two as sets. In the first example the sets are {12} and {11}, so the button is enabled. In the second they are {12, 11} and {11, 12}, which are equal, so with an unchanged name and sex the button stays disabled.

I considered appending the trainerId to the text that is compared, but tvCoach is what the user reads, and ids do not belong there. Building a separate string of ids would work, yet it would still depend on order unless I sorted it first. Comparing the ids as lists would fix the equal-name case and leave the reordering case wrong. A set expresses the question directly, and a repeated trainerId does not count as a change either. I treat the order of coaches as meaningless here. That is probably right for an assignment list, but it is the one assumption worth confirming.

Once switchState reads coachList directly, the resultCoach parameter has no purpose. Keeping it would invite someone to compare names again, so I remove it, and the three calls that pass the tvCoach text pass only the name and the sex label. switchState is private, so this signature change cannot reach other files. StudentInfoAc refers to this activity only by its class when it sets up the Intent, so it needs no change.

Both lists can be null, because setData only records a baseline when there is a list. I use orEmpty on each side, so a missing list and an empty list compare as equal. A member who starts with no coaches and still has none is unchanged, and adding a first coach produces a non-empty set and enables the button. The name and sex conditions keep their present form, including the rule that an empty name counts as unchanged. The comments that describe the baseline as coach text become false with this design, so they have to be corrected too.

A test should pin down the coach comparison while the name and sex stay at their baseline. Replacing trainerId 11 with trainerId 12 under the same name must enable the button, and returning to trainerId 11 must disable it again. The same two coaches in reverse order must leave it disabled, and removing one of them must enable it. It is also worth changing the coach first and then typing a name and restoring it, because the text watcher calls switchState as well and must still see the coach change.

@@ -50,12 +50,12 @@
      */
     private var studentBean: StudentBean? = null
     /**
-     * Baseline name, sex label and coach text captured by setData; switchState compares the
-     * current fields against these three.
+     * Baseline name, sex label and coaches captured by setData; switchState compares the current
+     * name, sex label and coachList against these three.
      */
     private var primaryName: String = ""
     private var primarySex: String = ""
-    private var primaryCoach: String = ""
+    private var primaryCoachList: List<CoachBean>? = null
     /**
      * Starts as the student's voList and is replaced by the list returned from ChooseCoachAc; its
      * trainerIds become the request's trainerIdList.
@@ -129,7 +129,8 @@
                 )
             primarySex = findViewById<TextView>(R.id.tvSex).text.toString()
             // Trainer names are joined with commas and no trailing comma, e.g. trainers A, B, C
-            // give "A,B,C"; an empty list gives "", so the baseline coach text is empty too.
+            // give "A,B,C"; an empty list gives "". The text is for display only, the baseline
+            // keeps the list itself.
             coachList?.let {
                 val coachStringBuilder = StringBuilder()
                 for ((index, coachBean) in it.withIndex()) {
@@ -140,24 +141,28 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvCoach).text = coachStringBuilder.toString()
-                primaryCoach = findViewById<TextView>(R.id.tvCoach).text.toString()
-            }
-        }
-    }
-
-    /**
-     * Checks the current name, sex label and coach text against the baseline. An empty name counts
+                primaryCoachList = it
+            }
+        }
+    }
+
+    /**
+     * Checks the current name, sex label and coachList against the baseline. An empty name counts
      * as unchanged: with the baseline "Ann" and the name cleared, the button stays disabled if sex
-     * and coach match.
+     * and coaches match. Coaches match when both lists hold the same trainerIds, in any order; a
+     * null list counts as empty.
      */
     private fun switchState(
         resultName: String,
-        resultSex: String,
-        resultCoach: String
+        resultSex: String
     ) {
+        // Different coaches can share a name, so they are compared by trainerId and not by the
+        // text shown in tvCoach.
+        val primaryTrainerIds = primaryCoachList.orEmpty().map { it.trainerId }.toSet()
+        val resultTrainerIds = coachList.orEmpty().map { it.trainerId }.toSet()
         // All three must match for the disabled branch; any single difference enables the button.
         if (resultSex == primarySex
-            && resultCoach == primaryCoach
+            && resultTrainerIds == primaryTrainerIds
             && (TextUtils.isEmpty(resultName) || resultName == primaryName)
         ) {
             findViewById<ShapeButton>(R.id.btnConfirm).shapeDrawableBuilder.setSolidGradientColors(
@@ -193,8 +198,7 @@
             findViewById<TextView>(R.id.tvCoach).text = coachStringBuilder.toString()
             switchState(
                 findViewById<EditText>(R.id.etRealName).text.toString(),
-                findViewById<TextView>(R.id.tvSex).text.toString(),
-                findViewById<TextView>(R.id.tvCoach).text.toString()
+                findViewById<TextView>(R.id.tvSex).text.toString()
             )
         }
     }
@@ -383,8 +387,7 @@
 
                     switchState(
                         findViewById<EditText>(R.id.etRealName).text.toString(),
-                        findViewById<TextView>(R.id.tvSex).text.toString(),
-                        findViewById<TextView>(R.id.tvCoach).text.toString()
+                        findViewById<TextView>(R.id.tvSex).text.toString()
                     )
                     dialog!!.dismiss()
                 }
@@ -461,8 +464,7 @@
             // by spaces still enables the button.
             switchState(
                 "$searchStr",
-                findViewById<TextView>(R.id.tvSex).text.toString(),
-                findViewById<TextView>(R.id.tvCoach).text.toString()
+                findViewById<TextView>(R.id.tvSex).text.toString()
             )
         }
 
